Give the chart parser a way to prefer a downloaded chart file while keeping a bundled stream as a fallback. Today a parser reads either a file path or a stream. If a chart file is present but truncated or corrupt, parsing returns null, and chartInfo may keep half-filled values. The caller then has to build a second parser for the bundled copy. A parser that is given both should parse the stream when the file is missing or unparsable, start from clean state, and let the caller ask which source the result came from.

Right now a ChartParser has two constructors. One takes a path, the other an InputStream. openStream tries a FileInputStream on path and falls back to the stored stream when that throws. With the path constructor, stream is null, so a missing file gives Xml.parse a null input and parseScores returns null. With the stream constructor, path is null, the FileInputStream constructor throws, and the stream is used. No single parser can combine "try this file, else use that stream".

The program already needs exactly that. It builds a parser on a chart file's absolute path, another on a newer chart path, and another on an asset stream, and handles each result separately. The fallback branch in openStream only covers a file that cannot be opened. It does nothing for a file that opens but holds a broken document, such as a download cut off halfway. Then Xml.parse throws, the catch sets scoreList to null, and the bundled data that could have been used never gets a chance.

A second problem comes with that failure. chartInfo, languageIndex and langs are written by listeners while the document is read. If the file breaks after chartinfo has been parsed, chartInfo already holds the page values from the broken file. Anyone who retries with another source on the same object would see stale values mixed with the new ones.

So I want a constructor taking both a path and a fallback InputStream. It stores them in path and stream, the same fields the other two constructors use. openStream then already does the right thing for a missing file without any change: the FileInputStream constructor throws and stream is returned. The only new decision is what parseScores does when the file opened but did not parse.

To retry, the listeners need fresh state. Today parseScores creates the RootElement, the shared ScoreItem and the result list inside the method, then registers every listener. Registering them again on the same RootElement is not the way to go. The simpler route is to turn the body into a private parseFrom(InputStream) that builds its own root, ScoreItem and list on each call and runs Xml.parse on the input it is given. The public parseScores then calls openStream, passes the result to parseFrom, and only when that returns null decides whether to try again. The body of the listener block stays as it is. Only its header and the Xml.parse argument change.

The retry condition is scores == null, stream != null and input != stream. The last part matters. If openStream already returned the fallback, because the file was missing or because this is a stream-only parser, parsing that same stream a second time would read a consumed stream and produce nothing useful. Since openStream returns either a new FileInputStream or stream itself, input != stream means input is the file we opened. It is then non-null and safe to close before we abandon it. Before the second parse I reset chartInfo to a new ChartInfo, languageIndex to 0 and langs to null, the same values the fields start with, so nothing from the broken file leaks into the result.

Callers also need to know which source won. If the data came from the bundled copy, a caller might want to schedule a new download. I track this in a private boolean that is set at the end of every parseScores call. It is true only when path and stream are both non-null and the input finally parsed is stream, and a public isFromFallback returns it. A stream-only parser therefore reports false, because it has no file to fall back from. A path-only parser always reports false too. The flag is recomputed on each call, so repeated parses do not carry an old answer.

Now some examples. Take a parser built with a path to a truncated chart file and a bundled asset stream. Under the present code only one of the two could be used. Given just the path, openStream returns the FileInputStream, Xml.parse throws partway through, parseScores returns null, and getChartInfo may already hold a page number from the broken document. Under the new code the first parse still returns null. The file stream is closed, the state is reset, and the asset stream is parsed. parseScores returns its items, getChartInfo reflects only the asset, and isFromFallback is true. With the same two inputs but a missing file, openStream hands back the asset stream, which is parsed once, no retry happens, and isFromFallback is again true. With a healthy file the result comes from the file and the flag is false.

Existing callers see no difference. For the path constructor, stream is null, so the retry condition fails and parseScores behaves exactly as before, including returning null for a missing or broken file. For the stream constructor, input equals stream, so again there is no retry. The null return when parsing fails stays in both cases, and so does the swallowed exception during listener registration, which now lives in parseFrom. When the fallback is tried and also fails, parseScores returns null just as a single failed parse does today.

The comments need matching updates. The class header says parseScores runs Xml.parse on the stream from openStream. That remains true for the first attempt, but it should mention the second attempt and that the shared ScoreItem and result list are per parse rather than per call. The openStream comment should say that stream holds the fallback when both were given, and that a file which opens but fails to parse is handled in parseScores. The parseScores comment takes over the retry description, and parseFrom keeps the note about swallowed registration errors. The inline comment about one ScoreItem being handed to every item listener stays true inside parseFrom.

The file stream in the non-fallback case still is not closed after a successful or failed parse when no fallback exists. That behaviour is outside this feature, and I leave it alone so nothing else shifts.

A test should pin down four cases with a small valid document in the stream. A nonexistent path gives the stream's items with isFromFallback true. A path to a file holding malformed XML gives the stream's items, a chartInfo equal to what the stream alone produces, and the flag true. A valid file gives the file's items and false. A malformed file with a malformed stream gives null. It should also check that the path-only and stream-only constructors give the same results as before and report false.

@@ -2,9 +2,10 @@
  * Parses a scores XML document with android.sax into a list of ScoreItem objects. parseScores
  * registers an end listener for each known element under the root, chartinfo and item, then runs
  * Xml.parse on the stream from openStream. That stream reads the file path when one was given and
- * otherwise the InputStream. Each listener gets this parser, and the item listeners share one
- * ScoreItem and the result list. chartInfo is filled during the parse and read through
- * getChartInfo afterwards.
+ * otherwise the InputStream. If a file opens but does not parse and an InputStream was given as
+ * well, the listeners are registered afresh and that stream is parsed instead. Each listener gets
+ * this parser, and within one parse the item listeners share one ScoreItem and the result list.
+ * chartInfo is filled during the parse and read through getChartInfo afterwards.
  */
 package com.obmedor.benchmark.ranking;
 
@@ -28,6 +29,8 @@
   ChartInfo chartInfo = new ChartInfo();
   private InputStream stream = null;
   private String path = null;
+  /** True when the last parseScores call fell back from the file to the stream. */
+  private boolean usedFallback = false;
   
   protected ChartParser(InputStream input){
 		this.stream = input;
@@ -35,6 +38,23 @@
   
   protected ChartParser(String path){
 	  this.path = path;
+  }
+
+  /**
+   * Reads the file at path and falls back to the given stream when the file cannot be opened or
+   * does not parse, for example a bundled copy of the chart behind a downloaded one.
+   */
+  protected ChartParser(String path, InputStream fallback){
+	  this.path = path;
+	  this.stream = fallback;
+  }
+
+  /**
+   * Tells whether the last parseScores call read the fallback stream instead of the file. Always
+   * false for a parser built with only a path or only a stream.
+   */
+  public boolean isFromFallback(){
+	  return usedFallback;
   }
   
   public ChartInfo getChartInfo(){
@@ -44,7 +64,8 @@
   /**
    * With the stream constructor, path is null, so the FileInputStream constructor throws and the
    * catch selects the given stream. A missing or unreadable file also falls back to stream, which
-   * is null for the path constructor.
+   * is null for the path constructor and holds the fallback when both were given. A file that
+   * opens but does not parse is handled by parseScores, not here.
    */
   protected InputStream openStream()
   {
@@ -60,10 +81,37 @@
   
   /**
    * Returns the items collected during one parse, or null when Xml.parse throws, so callers must
-   * check for null. An exception while registering listeners is swallowed, and parsing still runs
-   * with whatever listeners were registered.
+   * check for null. When the file opened but failed to parse and a fallback stream was given, the
+   * file is closed, chartInfo and the language state are reset, and the fallback is parsed
+   * instead, so nothing from the broken file reaches the result. isFromFallback reports which
+   * source was used.
    */
   public List<ScoreItem> parseScores()
+  {
+	  InputStream input = openStream();
+	  List<ScoreItem> scores = parseFrom(input);
+	  if (scores == null && stream != null && input != stream)
+	  {
+		  try {
+			  input.close();
+		  } catch (Exception e) {
+		  }
+		  chartInfo = new ChartInfo();
+		  languageIndex = 0;
+		  langs = null;
+		  input = stream;
+		  scores = parseFrom(input);
+	  }
+	  usedFallback = (path != null && stream != null && input == stream);
+	  return scores;
+  }
+
+  /**
+   * Runs one parse of input and returns its items, or null when Xml.parse throws. An exception
+   * while registering listeners is swallowed, and parsing still runs with whatever listeners were
+   * registered.
+   */
+  private List<ScoreItem> parseFrom(InputStream input)
   {
 	  // This one ScoreItem is handed to every item listener, so the fields of every item are
 	  // written into the same instance. What reaches scoreList is decided by ChartItemEndListener.
@@ -122,7 +170,7 @@
     
     try
     {
-    	Xml.parse(openStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+    	Xml.parse(input, Xml.Encoding.UTF_8, root.getContentHandler());
     }
     catch(Exception e)
     {
